The decoder only sets itself up properly when the config buffer is exactly an SPS followed by a PPS, each behind a four-byte 00 00 00 01 start code. Encoders that use three-byte 00 00 01 start codes, that send the PPS before the SPS, or that put an access unit delimiter or SEI in the config get the 720p default, no parameter sets, or the wrong units handed to the codec as csd-0 and csd-1. The decoder should find the SPS and PPS wherever they sit in the config, with either start code length, and read the frame size from a three-byte-prefixed SPS too.

Today configure relies on findStartCodeOffset to split the config buffer. That helper starts four bytes past offset and looks for a position where ByteUtils.readInt gives 1. In other words it only recognises the four-byte pattern 00 00 00 01. Whatever comes before the first such match becomes the SPS, and everything from the match to the end of length becomes the PPS. Nothing checks the NAL unit type of either piece before they are wrapped as csd0Buffer and csd1Buffer and attached to the format.

That gives three ways to fail. The first is a buffer whose start codes are all three bytes long, such as 00 00 01 67 42 ... 00 00 01 68 ce 3c 80. There is no 00 00 00 01 in it, so the split fails and the format falls back to 1280x720. Because csd0Buffer and csd1Buffer are never reset, a buffer like this either attaches no parameter sets at all or attaches stale ones from an earlier configure.

The second is a buffer that starts with an access unit delimiter, for example 00 00 00 01 09 f0, then 00 00 00 01 67 ..., then 00 00 00 01 68 .... Here startcodeOffset is 6, so sps holds the six AUD bytes. parseSpsSize reads NAL type 9 and returns null, which again gives 720p. Worse, csd-0 is set to the AUD and csd-1 to the SPS and PPS glued together, and the codec cannot make sense of that.

The third is any buffer where the PPS comes before the SPS. It is swapped in exactly the same blind way.

parseSpsSize has a matching assumption. It hard-codes NAL_HEADER_SIZE as 4 and skips four bytes before copying the payload. With a three-byte prefix that skip eats the NAL header byte. For 00 00 01 67 42 ..., data[0] becomes 0x42, which reads as forbidden bit 0, nal_ref_idc 2 and nal_unit_type 2. The function returns null even though the SPS is fine. The later Exp-Golomb reads also pass selfLength-4 as their bound rather than a bound tied to the actual prefix.

My fix is to treat the config buffer as a sequence of NAL units rather than two halves. A small scanner looks for the three-byte pattern 00 00 01 and reports the index of its first byte. If the byte just before it is also zero, and that byte is not before the search start, the index moves back by one so that a four-byte start code is reported from its first zero. The search is bounded by the region end and the array length, which findStartCodeOffset does not do: it ignores its selfLength argument. A companion function returns 4, 3 or 0 for the start code at a given position.

On top of those two, one function finds the first NAL unit of a requested type inside offset..offset+length. It returns that unit's start (at its start code) and its end (where the next start code begins, or the region end). configure calls it once for type 7 and once for type 8. It then copies each range into its own array, so each parameter set keeps its own start code and nothing else. That is the same layout MediaCodec received before in the well-formed case.

I prefer this to patching findStartCodeOffset. That method is public and something may rely on its exact result, an offset relative to offset that counts only four-byte codes. Keeping it untouched avoids changing what it returns. The split-at-second-start-code idea also cannot cope with reordering or extra units, however the start codes are matched, so a type-aware scan is the real fix rather than a wider pattern match.

The scanner is safe to use on NAL payloads because emulation prevention guarantees that 00 00 01 never appears inside a unit. The loop always makes progress. The next search starts at the header byte, which is at least three bytes past the current start, and the reported index never falls before that search start. A unit with an empty or zero header byte, such as 00 00 01 00 00 01, is skipped rather than read out of range, because the header index must lie before the unit end.

The bounds check that configure does today (offset >= 0 and length <= configBuffer.length - offset) moves into the finder, together with length > 0 and a null check. An out-of-range region therefore still ends in the 720p default rather than an exception. If either parameter set is missing, the behaviour stays as it is now: default size, and csd0Buffer and csd1Buffer keep whatever they already held. I need to reword the comment on those fields, because "cannot be split" no longer describes the condition. I also need to update the file header comment, which still describes splitting at the second start code.

For parseSpsSize, the prefix length becomes 3 when the bytes begin with 00 00 01, and 4 otherwise. The default of 4 means a four-byte-prefixed SPS, or any other input that does not begin with 00 00 01, goes through the same skip as before. The null and length checks keep their meaning: null input, or selfLength beyond the array, returns null, and so does a selfLength that does not exceed the prefix. A negative selfLength also ends in null. Every selfLength-4 bound becomes selfLength-NAL_HEADER_SIZE. For four-byte prefixes that is the same number; for three-byte prefixes it matches the payload array length, so the last payload byte is not cut off from the Exp-Golomb reads. The comment about skipping the first four bytes has to change to match.

For the AUD example above, the scan finds the AUD at 0, the SPS at 6 and the PPS at the third start code. sps then holds only 00 00 00 01 67 ..., so parseSpsSize sees type 7 and returns the real size, and csd-1 holds only the PPS. For the three-byte example, the SPS range is [0, start of the second 00 00 01). parseSpsSize skips three bytes, reads 0x67 as nal_unit_type 7 and yields the coded size instead of null. For an ordinary four-byte SPS followed by a PPS, the ranges are exactly what startcodeOffset produced before, so callers get the same format and csd bytes.

Some behaviour does change on purpose. When a buffer carries trailing units after the PPS, for example an SEI, csd-1 now stops at the next start code instead of swallowing them. When several PPS units are present, only the first is attached. A run of extra zeros before a start code leaves all but one of them on the previous unit as trailing zero bytes, which the byte stream format permits.

Tests should pin down several things. findNextStartCode should report a four-byte code from its first zero and a three-byte code from its own first byte. findNalUnit should locate the SPS and PPS in a PPS-first buffer and in a buffer led by an AUD, and should return null for a region outside the array. parseSpsSize should give the same width and height for one SPS body behind a three-byte and behind a four-byte prefix.

@@ -1,7 +1,9 @@
 /*
- * Decodes an H.264 stream onto a SurfaceView with MediaCodec. configure splits a config buffer
- * into SPS and PPS at the second start code, reads the frame size from the SPS (1280x720 if
- * unreadable), attaches both as csd-0 and csd-1 and starts the codec. injectData then queues one
+ * Decodes an H.264 stream onto a SurfaceView with MediaCodec. configure walks a config buffer NAL
+ * unit by NAL unit, accepting both three-byte (00 00 01) and four-byte (00 00 00 01) start codes,
+ * picks the first SPS (type 7) and the first PPS (type 8) in whatever order they come and whatever
+ * other units sit around them, reads the frame size from the SPS (1280x720 if unreadable),
+ * attaches both as csd-0 and csd-1 and starts the codec. injectData then queues one
  * unit at a time and renders whatever output is ready, and releaseCodec or close tears the codec
  * down. The static readers walk the SPS bit by bit, carrying the bit position forward in a
  * BitResult.
@@ -31,8 +33,8 @@
 	 */
 	public int renderedCount = 0, inputCount = 0, releasedCount = 0;
 	/**
-	 * These are never reset, so a later configure whose config buffer cannot be split still
-	 * attaches the SPS and PPS from an earlier call.
+	 * These are never reset, so a later configure whose config buffer lacks an SPS or a PPS
+	 * still attaches the SPS and PPS from an earlier call.
 	 */
 	public ByteBuffer csd0Buffer = null, csd1Buffer = null;
 
@@ -51,17 +53,83 @@
 	}
 
 	/**
+	 * Returns the index of the next start code between from and end, or -1 if there is none. The
+	 * search is for the three bytes 00 00 01; when the byte before them (but not before from) is
+	 * also 0, the returned index points at that byte, so a four-byte start code is reported from
+	 * its first zero.
+	 */
+	public static int findNextStartCode(byte[] bytes, int from, int end) {
+		if (bytes == null || from < 0) {
+			return -1;
+		}
+		int limit = Math.min(end, bytes.length);
+		for (int i = from; i + 2 < limit; i++) {
+			if (bytes[i] == 0 && bytes[i+1] == 0 && bytes[i+2] == 1) {
+				return (i > from && bytes[i-1] == 0) ? i-1 : i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 4 for 00 00 00 01 and 3 for 00 00 01 starting at position, or 0 if no start code
+	 * begins there before end.
+	 */
+	public static int startCodeLength(byte[] bytes, int position, int end) {
+		if (bytes == null || position < 0) {
+			return 0;
+		}
+		int limit = Math.min(end, bytes.length);
+		if (position + 3 < limit && bytes[position] == 0 && bytes[position+1] == 0
+				&& bytes[position+2] == 0 && bytes[position+3] == 1) {
+			return 4;
+		}
+		if (position + 2 < limit && bytes[position] == 0 && bytes[position+1] == 0
+				&& bytes[position+2] == 1) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the first NAL unit of the given type (the low five bits of its header byte) between
+	 * offset and offset+length. Returns its start, at its start code, and its end, where the next
+	 * start code begins or at offset+length; or null if there is no such unit or the region does
+	 * not lie within the array. Three-byte and four-byte start codes are both accepted.
+	 */
+	public static int[] findNalUnit(byte[] bytes, int offset, int length, int nalType) {
+		if (bytes == null || offset < 0 || length <= 0 || length > bytes.length - offset) {
+			return null;
+		}
+		int end = offset + length;
+		int nalStart = findNextStartCode(bytes, offset, end);
+		while (nalStart >= 0) {
+			int headerIndex = nalStart + startCodeLength(bytes, nalStart, end);
+			int nextStart = findNextStartCode(bytes, headerIndex, end);
+			int nalEnd = nextStart >= 0 ? nextStart : end;
+			if (headerIndex < nalEnd && (bytes[headerIndex] & 0x1F) == nalType) {
+				return new int[] {nalStart, nalEnd};
+			}
+			nalStart = nextStart;
+		}
+		return null;
+	}
+
+	/**
 	 * 从SPS二进制对象中分析视频源的宽高尺寸信息
 	 *
-	 * @param selfBytes SPS的二进制对象
+	 * @param selfBytes SPS的二进制对象，以三字节或四字节起始码开头
 	 * @param selfLength SPS的长度
 	 */
 	public static FrameSize parseSpsSize(byte[] selfBytes, int selfLength) {
 
-		int NAL_HEADER_SIZE = 4;
-		// The first four bytes, the start code, are skipped, so an SPS needs more than four bytes
-		// to have any content.
-		if (selfBytes == null || selfLength <= NAL_HEADER_SIZE || selfLength > selfBytes.length) {
+		if (selfBytes == null || selfLength > selfBytes.length) {
+			return null;
+		}
+		// The leading start code is skipped: three bytes for 00 00 01, otherwise four, so an SPS
+		// needs more bytes than its start code to have any content.
+		int NAL_HEADER_SIZE = startCodeLength(selfBytes, 0, selfLength) == 3 ? 3 : 4;
+		if (selfLength <= NAL_HEADER_SIZE) {
 			return null;
 		}
 		// An emulation prevention byte (0x03 after two zero bytes) is dropped.
@@ -185,11 +253,11 @@
 			ret = readBits(1, data, ret.position);
 			int delta_pic_order_always_zero_flag = ret.value;
 
-			ret = readSignedExpGolomb(data, selfLength-4, ret.position);
+			ret = readSignedExpGolomb(data, selfLength-NAL_HEADER_SIZE, ret.position);
 			int offset_for_non_ref_pic = ret.value;
-			ret = readSignedExpGolomb(data, selfLength-4, ret.position);
+			ret = readSignedExpGolomb(data, selfLength-NAL_HEADER_SIZE, ret.position);
 			int offset_for_top_to_bottom_field = ret.value;
-			ret = readUnsignedExpGolomb(data, selfLength-4, ret.position);
+			ret = readUnsignedExpGolomb(data, selfLength-NAL_HEADER_SIZE, ret.position);
 			int num_ref_frames_in_pic_order_cnt_cycle = ret.value;
 			// A cycle count outside 0..255 is rejected before it can size the array.
 			if (num_ref_frames_in_pic_order_cnt_cycle < 0 || num_ref_frames_in_pic_order_cnt_cycle > 255) {
@@ -198,21 +266,21 @@
 
 			int[] offset_for_ref_frame = new int[num_ref_frames_in_pic_order_cnt_cycle];
 			for (int i = 0; i < num_ref_frames_in_pic_order_cnt_cycle; i++) {
-				ret = readSignedExpGolomb(data, selfLength-4, ret.position);
+				ret = readSignedExpGolomb(data, selfLength-NAL_HEADER_SIZE, ret.position);
 				offset_for_ref_frame[i] = ret.value;
 			}
 		}
 
-		ret = readUnsignedExpGolomb(data, selfLength-4, ret.position);
+		ret = readUnsignedExpGolomb(data, selfLength-NAL_HEADER_SIZE, ret.position);
 		int max_num_ref_frames = ret.value;
 
 		ret = readBits(1, data, ret.position);
 		int gaps_in_frame_num_value_allowed_flag = ret.value;
 
-		ret = readUnsignedExpGolomb(data, selfLength-4, ret.position);
+		ret = readUnsignedExpGolomb(data, selfLength-NAL_HEADER_SIZE, ret.position);
 		int pic_width_in_mbs_minus1 = ret.value;
 
-		ret = readUnsignedExpGolomb(data, selfLength-4, ret.position);
+		ret = readUnsignedExpGolomb(data, selfLength-NAL_HEADER_SIZE, ret.position);
 		int pic_height_in_map_units_minus1 = ret.value;
 
 		ret = readBits(1, data, ret.position);
@@ -226,7 +294,7 @@
 		int[] crop = new int[4]; // left, right, top, bottom
 		// Crop offsets are read only when the flag is set; otherwise all four stay 0.
 		for (int i = 0; i < 4 && frame_cropping_flag != 0; i++) {
-			ret = readUnsignedExpGolomb(data, selfLength-4, ret.position);
+			ret = readUnsignedExpGolomb(data, selfLength-NAL_HEADER_SIZE, ret.position);
 			crop[i] = ret.value;
 		}
 
@@ -405,21 +473,21 @@
 
 		FrameSize ret = null;
 		if (configBuffer != null) {
-			int startcodeOffset = findStartCodeOffset(configBuffer, offset, length);
-			// Splitting needs a second start code inside length, with the whole region lying
+			int[] spsRange = findNalUnit(configBuffer, offset, length, 7);
+			int[] ppsRange = findNalUnit(configBuffer, offset, length, 8);
+			// Both parameter sets must be found inside length, with the whole region lying
 			// within the array; otherwise the default 720p format is used.
-			if (startcodeOffset > 0 && startcodeOffset <= length && offset >= 0
-					&& length <= configBuffer.length - offset) {
-				// The SPS keeps its leading start code, and the PPS runs from the second start
-				// code to the end of length.
-				byte[] sps = new byte[startcodeOffset];
-				byte[] pps = new byte[length-startcodeOffset];
-				System.arraycopy(configBuffer, offset, sps, 0, startcodeOffset);
-				System.arraycopy(configBuffer, offset+startcodeOffset, pps, 0, length-startcodeOffset);
+			if (spsRange != null && ppsRange != null) {
+				// Each parameter set keeps its own start code and runs up to the next start code
+				// or the end of length, so other units around them are left out.
+				byte[] sps = new byte[spsRange[1]-spsRange[0]];
+				byte[] pps = new byte[ppsRange[1]-ppsRange[0]];
+				System.arraycopy(configBuffer, spsRange[0], sps, 0, sps.length);
+				System.arraycopy(configBuffer, ppsRange[0], pps, 0, pps.length);
 
 				csd0Buffer = ByteBuffer.wrap(sps);
 				csd1Buffer = ByteBuffer.wrap(pps);
-				ret = parseSpsSize(sps, startcodeOffset);
+				ret = parseSpsSize(sps, sps.length);
 				if (ret != null) {
 					format = MediaFormat.createVideoFormat("video/avc", ret.width, ret.height);
 				} else {
